When the system recreates the verification screen partway through, after a rotation or after its process is killed while the user is in another app, the user is thrown back to the first page with cookies wiped, and the verification is lost. The screen should come back on the page the user was on, with its back history and cookies intact. Start over as now if the saved pages cannot be brought back, are too large to keep, are more than half an hour old, or belong to another user or address. A first launch must still begin clean.

The weakness sits at the end of setupWebView. It calls configureCookies, then clearWebData, and then loads webPageUrl, as a GET when postData is null and as a POST otherwise. Nothing there distinguishes a user who has just opened the screen from one whose screen the system has rebuilt. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls setupWebView with no argument, so every creation is treated as a fresh start.

That matters more here than in an ordinary web screen. A self-verification is a sequence of pages held together by cookies, and the web client also starts other apps from it through getIntent. While the user is in such an app, this activity is in the background and its process may be killed. On return, onCreate runs again, the cookies go, and the first page loads. Whatever the user confirmed in the other app has probably nothing left to attach to. A rotation does the same thing without anyone leaving the screen.

An example shows it. Say the launch URL for user u1 comes out as A, and the user has moved on to page B, so the history is A, B. After a rotation the present lines wipe the cookies and load A, with a history of one entry. With the new lines, the saved history comes back with B as the current page, the cookies are left alone, and the back button still leads to A, because onBackPressed asks the WebView itself whether it can go back.

WebView has a matching pair for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. A WebView does not do this on its own through the view hierarchy, so the activity has to call them. I save in onSaveInstanceState, into a nested Bundle, and setupWebView then tries to restore before it decides to load anything. The wipe and the existing load branch move into their own function, which runs only when restoring does not succeed.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing for a killed process, which is the more damaging case. Another is to save only the current URL and load it again. That loses the back history, and it turns a page reached by a form submission into a plain GET, which a verification server may well reject. The WebView's own state carries more than the address, so I prefer it.

Skipping the wipe on restore is as essential as restoring the list. With the pages back but the cookies gone, the server would see an unknown visitor asking for a page in the middle of the flow. The opposite also holds: whenever restoring is refused, the wipe must still run, so that starting over means the same as it does today. Putting clearWebData at the top of startWebPage ties the two together and leaves no path that loads the first page with leftover cookies.

Cookies also have to survive the process. CookieManager writes to disk on its own schedule, so a process killed soon after going to the background could lose the latest ones. I flush them when the state is saved, guarded by the Lollipop check because flush does not exist before that. It follows the same try and printStackTrace shape as clearWebData. On older devices the newest cookies may be missing after a kill, but a rotation is unaffected there because the process lives on.

Saved pages must not outlive the person they belong to. webPageUrl is built from the launch URL and the stored user id, so it already identifies both. I save it beside the pages and compare it with the freshly built one. If u1's pages were saved and the stored id is now u2, the two strings differ, the restore is refused, and u2 starts clean. The order in onCreate already suits this, since initWebPageUrl runs before setupWebView; I only extend the comment that explains the order.

Age is the other trap. Someone can return to a task hours later, and a page from a session that has since expired may offer no way forward, whereas today's restart at least works. I therefore record the time and refuse anything older than thirty minutes. elapsedRealtime fits better than the wall clock because it keeps counting during sleep and ignores clock changes. With a save at 1,000,000 ms and a return at 1,120,000 ms, the age is 120,000 ms, under the limit of 1,800,000, and the pages come back. A return at 10,000,000 ms gives 9,000,000 and a fresh start. A negative age, possible only after a reboot, is refused too. Thirty minutes is my own judgement, and the server's real session length still has to be checked against it.

Size needs a guard as well. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and shared by the whole process. Exceeding it crashes the app on recent platform versions, and a long history can produce a large state. Trading a lost page for a crash would be a bad bargain, so I measure the Bundle by writing it to a Parcel and keep nothing above 256 KB. In that case the user starts over, exactly as now, and a debug line records the size.

There are smaller cases where nothing is saved or restored. If the activity goes away before any page has been reached, saveState gives null or an empty list, so I store nothing and the next creation loads the first page. If restoreState returns null or an empty list, setupWebView falls through to the normal start. The cancel and result paths need no care: an activity that finishes is not recreated from saved state, and the next launch arrives with a null Bundle and begins clean.

This has limits. restoreState brings back the history and shows the current entry, but the page itself is probably requested again, so script state in the page is gone and half-typed input may be as well. A page that was the answer to a form submission may not be re-sent by the WebView without asking. That needs a try on a device with the real flow. Even there, the back history and cookies are intact, which is better than losing everything.

For callers nothing changes. The launch extra keeps its name, and webPageUrl and postData stay public with the same types. The new functions and constants are private, apart from the onSaveInstanceState override. The client objects are assigned before the restore, just as they are before the first load today, so navigation in a restored page goes through the same checks.

A test should pin both directions. Launch, move to a second page, recreate the activity, and expect the second page to be current, canGoBack to be true, and a cookie set earlier to be still there. Then recreate with a different stored user id, and separately with a save time more than thirty minutes back, and expect the first page, no history behind it, and no old cookie. A plain launch with a leftover cookie should still begin without it, since that guarantee is the one most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Hosts a self-verification web page in a WebView and reports the outcome to the launching
  * activity as a result. onCreate reads the target URL from the launch intent and appends the user
- * id and path query parameters. It then sets up the toolbar and the WebView, which wipes cache and
- * cookies before loading the page. Navigation and dialogs go to separate client objects that
+ * id and path query parameters. It then sets up the toolbar and the WebView. A first launch wipes
+ * cache and cookies before loading the page. When the system recreates the activity in the middle
+ * of a verification, the saved pages are brought back with their cookies instead, unless they are
+ * stale or belong to another URL or user. Navigation and dialogs go to separate client objects that
  * receive this activity and can call the public helpers here to build intents, check URLs or
  * finish. Back navigation steps through WebView history before finishing as cancelled.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,10 +35,29 @@
 
 class VerificationWebViewActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SAVED_AT = "state_saved_at"
+
+        /**
+         * Saved pages older than this are dropped, because the verification they belong to has
+         * most likely expired on the server.
+         */
+        private const val SAVED_PAGES_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process. A larger WebView state is not kept, since exceeding the buffer crashes.
+         */
+        private const val SAVED_PAGES_MAX_BYTES = 256 * 1024
+    }
+
     @Inject lateinit var localRepository: LocalRepository
     @Inject lateinit var repository: Repository
     /**
-     * Set in initWebPageUrl; reading it before then throws because it is lateinit.
+     * Set in initWebPageUrl; reading it before then throws because it is lateinit. Saved pages are
+     * brought back only if they were saved under this same URL, which includes the user id.
      */
     lateinit var webPageUrl: String
     /**
@@ -48,7 +71,7 @@
     override fun hideLoading() {}
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         web_view.settings.javaScriptEnabled = true
         web_view.settings.builtInZoomControls = true
@@ -71,9 +94,43 @@
         web_view.webChromeClient = AlertChromeClient(this@VerificationWebViewActivity)
         web_view.webViewClient = VerificationWebViewClient(this@VerificationWebViewActivity)
 
-        // Cookies are configured and then cleared before the first load, so the page starts
-        // without cookies or cached data from earlier sessions.
         configureCookies()
+        if (!restoreWebPages(savedInstanceState)) {
+            startWebPage()
+        }
+    }
+
+    /**
+     * Brings back the pages of a verification that was interrupted by the system. Returns false
+     * when there is nothing usable to bring back, and the caller must then start from the first
+     * page.
+     */
+    private fun restoreWebPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // Another launch URL or another user means another verification.
+        if (savedInstanceState.getString(STATE_PAGE_URL) != webPageUrl) {
+            return false
+        }
+
+        // The age is negative if the device was restarted in between; that is stale as well.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age !in 0L..SAVED_PAGES_MAX_AGE_MILLIS) {
+            return false
+        }
+
+        val restoredPages = web_view.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * Opens the verification from its first page. Web data is cleared before the load, so the page
+     * starts without cookies or cached data from earlier sessions.
+     */
+    private fun startWebPage() {
         clearWebData()
 
         if(postData==null) {
@@ -125,6 +182,9 @@
         }
     }
 
+    /**
+     * Only for starting from the first page: restored pages still need their cookies and history.
+     */
     private fun clearWebData() {
         try {
             web_view.clearCache(true)
@@ -147,6 +207,30 @@
     }
 
 
+    /**
+     * Writes the cookies to disk, so that they are still there if the process is killed while the
+     * user is in another app.
+     */
+    private fun persistCookies() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initWebPageUrl() {
         webPageUrl = intent.getStringExtra("web_page_url") ?: throw IllegalArgumentException("no web_page_url provided in Intent extras")
         val getParam = localRepository.get("username_")
@@ -173,6 +257,32 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
     }
 
+    /**
+     * Keeps the open pages so that a recreated activity can go on from them. Nothing is kept when
+     * no page has been reached yet or when the state is too large; the verification then starts
+     * over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val savedPages = web_view.saveState(webViewState)
+        if (savedPages == null || savedPages.size == 0) {
+            return
+        }
+
+        val stateSize = parcelledSize(webViewState)
+        if (stateSize > SAVED_PAGES_MAX_BYTES) {
+            Timber.d("web view state not saved, size=${stateSize}")
+            return
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_PAGE_URL, webPageUrl)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        persistCookies()
+    }
+
     override fun onBackPressed() {
         if (web_view.canGoBack()) {
             web_view.goBack()
@@ -183,14 +293,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the repositories are set before any base-class code
-        // runs. initWebPageUrl must run before setupWebView, which reads webPageUrl.
+        // runs. initWebPageUrl must run before setupWebView, which loads webPageUrl or compares it
+        // with the URL of the saved pages.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
         initWebPageUrl()
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
 
     }
 
